The rule "if the day or time label has not been picked yet, take it from that picker's current index" is written out four times. It appears in both picker listeners, in the confirm button and in the date builder. The summary text "day time" is also built by hand in three places. When one copy is adjusted, the others can easily drift apart.

I want that rule and the summary format each stated once. I also want the label parsing and month conversion in the date builder made plainer. Everything the popup shows and everything it hands to the listener must stay exactly as it is today.

The popup keeps two labels, mCurrentDay and mCurrentHour, which start empty. Whenever code needs both, it fills an empty one from the matching picker: mDataArray[mDayPicker.getValue()] for the day, and mDataHours[mHourPicker.getValue()] for the time. The day listener sets the day from its new index and then fills only the hour. The hour listener does the mirror image. The confirm click fills both before calling onSelected. createDateFromInnerData fills both again at its top. That is four hand-written copies of the same if blocks, at three different indentations. On top of that, the summary string day + " " + hour is assembled separately in each listener and in initDatas.

The cause is simply that no method owns "make sure both labels are set". Each caller re-implements it. The two listeners even do it asymmetrically, each filling only the label the other picker owns.

I will add one private method, fillEmptySelection, that checks both labels and fills whichever is empty. Calling it from the day listener right after mCurrentDay is assigned from i1 behaves exactly like today. The day is already non-empty at that point, because display labels like "MM-dd 星期X" are never empty, so only the hour branch can fire. The same argument holds for the hour listener.

The confirm click calls fillEmptySelection before building the argument list. This ordering matters. Java evaluates mCurrentHour and mCurrentDay before createDateFromInnerData() runs, so the labels must already be filled at that point, just as they are now. createDateFromInnerData keeps its own call to the helper. That call is a no-op after confirm, but it keeps the method safe if it is ever called on its own.

For the summary I will add showSelection(day, hour), which writes day + " " + hour into mTxtCurrentDay. I considered making it read the fields directly, but initDatas shows the pickers' initial values while both fields are still empty. Filling the fields there would change state that the listeners and confirm depend on. With an explicit day and hour, initDatas can pass the picker labels, and the listeners can pass the fields. No state changes anywhere.

I also considered folding the summary update into fillEmptySelection. I decided against it: confirm does not touch the summary at all, and createDateFromInnerData should not cause UI side effects. Keeping the two helpers separate preserves both behaviours.

The date builder has two smaller awkward spots. It splits mCurrentDay on " " twice and then on "-" twice, and splits mCurrentHour on ":" twice. Splitting each label once into a local array gives the same month, day, hour and minute strings. The existing comment still describes them: for "05-09 …" the parts are "05" and "09", and for "9:40" they are "9" and "40".

The month conversion uses Integer.parseInt(String.valueOf(Integer.parseInt(month) - 1)), which turns an int into a string and back for nothing. Integer.parseInt(month) - 1 gives the same int. For "05" both give 4, which matches the comment that a label month of 5 is set as 4. The year logic, which uses the chosen Calendar moved by mDayPicker.getValue(), stays as it is.

Two example inputs show the behaviour is unchanged. First, take the default start hour 0, so the hour picker sits at index 24 ("4:00"). The user scrolls the day picker to index 2 and never touches the hour picker. Today the day listener sets mCurrentDay to mDataArray[2], fills mCurrentHour with "4:00", and shows mDataArray[2] + " 4:00". With the helpers, the listener assigns the same day, fillEmptySelection fills the same "4:00" because the day is already set, and showSelection writes the same text. Second, the user scrolls only the hour picker to "9:40" and presses confirm. Today the hour listener fills the day from index 0, and confirm finds both labels set. The same happens afterwards, and onSelected receives "9:40", mDataArray[0] and a Date with minute 40 and hour 9.

Nothing a caller sees changes. The show(listener) signature, the argument order of onSelected, the labels and the Date are identical. The two activities that open this popup with the default constructor keep working untouched.

A test should pin down three things. Moving only one picker still shows and returns the other picker's current label. Confirm without any picker movement returns the initial day and the index-24 time. createDateFromInnerData maps a label like "05-09 …" with "9:40" to month 4, day 9, hour 9 and minute 40.

@@ -118,13 +118,11 @@
         mDayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // i1 is the new index. The hour is taken from the other picker only if none was
-                // picked yet, so the summary text shows both parts.
+                // i1 is the new index. A label not picked yet is taken from its picker, so the
+                // summary text shows both parts.
                 mCurrentDay = mDataArray[i1];
-                if (TextUtils.isEmpty(mCurrentHour)) {
-                    mCurrentHour = mDataHours[mHourPicker.getValue()];
-                }
-                mTxtCurrentDay.setText(mCurrentDay + " " + mCurrentHour);
+                fillEmptySelection();
+                showSelection(mCurrentDay, mCurrentHour);
             }
         });
 
@@ -132,11 +130,8 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 mCurrentHour = mDataHours[i1];
-
-                if (TextUtils.isEmpty(mCurrentDay)) {
-                    mCurrentDay = mDataArray[mDayPicker.getValue()];
-                }
-                mTxtCurrentDay.setText(mCurrentDay + " " + mCurrentHour);
+                fillEmptySelection();
+                showSelection(mCurrentDay, mCurrentHour);
             }
         });
         // Blocks focus on the picker's inner text field so the day is scrolled to rather than
@@ -149,12 +144,7 @@
             public void onClick(View view) {
                 // Without a listener this button does nothing, not even dismiss.
                 if (mChooseResultListener != null) {
-                    if (TextUtils.isEmpty(mCurrentDay)) {
-                        mCurrentDay = mDataArray[mDayPicker.getValue()];
-                    }
-                    if (TextUtils.isEmpty(mCurrentHour)) {
-                        mCurrentHour = mDataHours[mHourPicker.getValue()];
-                    }
+                    fillEmptySelection();
                     mChooseResultListener.onSelected(mCurrentHour, mCurrentDay, createDateFromInnerData());
                     dismiss();
                 }
@@ -200,7 +190,7 @@
         // Index 24 is the 25th label: 4:00 when the start hour is 0, and 12:00 when it is 8.
         mHourPicker.setValue(24);//默认选中
 
-        mTxtCurrentDay.setText(mDataArray[mDayPicker.getValue()] + " " + mDataHours[mHourPicker.getValue()]);
+        showSelection(mDataArray[mDayPicker.getValue()], mDataHours[mHourPicker.getValue()]);
     }
 
     /**
@@ -247,25 +237,42 @@
     }
 
     /**
+     * Fills whichever of mCurrentDay and mCurrentHour is still empty from its picker's current
+     * index; a label that is already set stays as it is.
+     */
+    private void fillEmptySelection() {
+        if (TextUtils.isEmpty(mCurrentDay)) {
+            mCurrentDay = mDataArray[mDayPicker.getValue()];
+        }
+        if (TextUtils.isEmpty(mCurrentHour)) {
+            mCurrentHour = mDataHours[mHourPicker.getValue()];
+        }
+    }
+
+    /**
+     * Shows a day label and a time label, separated by a space, in the summary text.
+     */
+    private void showSelection(String day, String hour) {
+        mTxtCurrentDay.setText(day + " " + hour);
+    }
+
+    /**
      * Only month, day, hour and minute come from the labels. The year is that of the chosen day.
      * Seconds and milliseconds stay as in the current time.
      */
     private Date createDateFromInnerData() {
 
-        if (TextUtils.isEmpty(mCurrentDay)) {
-            mCurrentDay = mDataArray[mDayPicker.getValue()];
-        }
-        if (TextUtils.isEmpty(mCurrentHour)) {
-            mCurrentHour = mDataHours[mHourPicker.getValue()];
-        }
+        fillEmptySelection();
 
         // For a day label starting "05-09 ", month is "05" and day is "09"; for the time "9:40",
         // hour is "9" and minute is "40".
-        String month = mCurrentDay.split(" ")[0].split("-")[0];
-        String day = mCurrentDay.split(" ")[0].split("-")[1];
-
-        String hour = mCurrentHour.split(":")[0];
-        String minute = mCurrentHour.split(":")[1];
+        String[] dayParts = mCurrentDay.split(" ")[0].split("-");
+        String month = dayParts[0];
+        String day = dayParts[1];
+
+        String[] timeParts = mCurrentHour.split(":");
+        String hour = timeParts[0];
+        String minute = timeParts[1];
 
         Calendar mCalendar = Calendar.getInstance();
         // Labels carry no year, so the year comes from the start date moved forward by the day
@@ -278,7 +285,7 @@
         chosen.add(Calendar.DATE, mDayPicker.getValue());
         mCalendar.set(Calendar.YEAR, chosen.get(Calendar.YEAR));
         // Calendar months count from 0, so a label month of 5 is set as 4.
-        mCalendar.set(Calendar.MONTH, Integer.parseInt(String.valueOf(Integer.parseInt(month) - 1)));
+        mCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         mCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
         mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
         mCalendar.set(Calendar.MINUTE, Integer.parseInt(minute));
